Looking up a thermostat by device id before any list has been stored quietly changes what the utility holds. Both getThermostat and getThermostatOld replace the missing list with an empty one. From then on getThermostatList returns an empty list instead of null. That makes "nothing loaded yet" look the same as "loaded, but the home has no thermostats", which the dashboard loader reports on purpose by storing an empty list.

A lookup should be read-only. It should return a blank model when nothing is loaded, and getThermostatList should stay null until a list is actually set.

Both lookup methods begin the same way. When `thermostatList` is null, they assign a new `ArrayList` to the field and then scan it. The comment above that block in getThermostat says this openly: the lookup returns a blank model, and getThermostatList stops returning null. So a method that reads, by its name and by what callers expect, writes shared state as a side effect. Because the class is a `@Singleton`, every other user of the scoped component sees that write too.

This matters because the held list has three states that mean different things. The dashboard loader stores the response it receives, and in another path it stores a freshly built empty `ArrayList`. So an empty list is a meaningful value, probably "we asked and there are no thermostats". Null means nobody has stored anything yet. Any code that checks getThermostatList for null to decide whether data is loaded gets the wrong answer as soon as some screen calls getThermostat early. The same happens when a caller clears the state by passing null to setThermostatList: the next lookup silently turns it back into an empty list.

Here is an example of the present behaviour. On a fresh instance, getThermostat("abc") finds the field null, stores an empty list, skips the loop and returns a model with default field values. A following call to getThermostatList returns that empty list, with size zero, not null. getThermostatOld("abc") does exactly the same. After my change, both lookups still return a blank model, but getThermostatList still returns null afterwards.

There is a second, related weakness in the same lines. The loop reads the field `thermostatList` on every pass: once in the `size()` check and once in `get(i)`. If setThermostatList swaps in a different list while a scan is running, the condition and the element fetch can refer to different lists. A shorter replacement would make `get(i)` throw, and a longer one would mix entries from two responses. The loader and the activity probably both store lists from asynchronous callbacks, so this is plausible, though I can't be sure which thread each runs on. Reading the field once into a local and scanning only that local removes the mix-up. It also follows naturally from no longer assigning the field at all.

So the fix in each lookup is to copy `thermostatList` into a final local `thermostats`. If that local is null, the method returns the freshly constructed model at once. Otherwise it runs the same index loop over `thermostats` instead of the field. The matching condition and all the setter calls below it stay exactly as they are, so the copied values and the last-match-wins behaviour for duplicate device ids do not change.

I considered keeping the null-to-empty substitution but doing it in a local variable only, such as a local empty list when the field is null. It works, but it allocates a list just to loop zero times and reads less directly than an early return. Since the model is already built before the check, returning it immediately gives the same blank result with no extra object.

I also considered initialising the field to an empty list at declaration, so the lookups would never see null. That would be a bigger behavioural change than the one I want. getThermostatList would never return null, which removes the "not loaded" signal entirely instead of protecting it. It would also not help after a caller passes null to setThermostatList. Keeping null as a legitimate "unset" value and teaching the readers to tolerate it is the change that fits the problem.

Making the field `volatile` or synchronising the methods is tempting given the snapshot argument. Nothing in the class suggests it is designed for concurrent use, though, and the single read already fixes the inconsistency within one scan. I leave visibility guarantees alone rather than widen the change on a guess about threading.

The comments have to follow the behaviour. The field comment currently says the list is null until setThermostatList is called "or a lookup creates an empty list". That second half becomes false, so I replace it with a statement that lookups never assign it, and keep the note about holding the caller's reference rather than a copy. The getThermostatList comment says it may return null "before the first set or lookup". I change it to say it returns null until a list is set, regardless of lookups. The comment inside getThermostat that describes the old substitution gets replaced with one that explains the early return and the single read. The class-level comment and the getThermostatOld comment ("Does the same scan and copy as getThermostat") remain accurate, because both methods still scan by device id and copy the same way.

The `ArrayList` import stays in use, since getHvacModeList, getHvacModeListOld and getFanModeList still build their results with it. No signatures change.

Callers that set a list first and then look up see no difference. The control test stores the thermostats from the manager and then calls getThermostat with a device id. It gets the same copied model as before, because the non-null path is untouched apart from scanning a local reference to the same list. The one behaviour a caller can notice is that getThermostatList now returns null after a lookup on an unset instance, where it used to return an empty list. Likewise, a list explicitly reset to null stays null through later lookups. That is the point of the change, and the task states it.

A second example shows the unchanged path. If the stored list holds a single thermostat whose device id is "abc", getThermostat("abc") today fills the model from that thermostat. Afterwards, getThermostat("abc") reads the same list into `thermostats`, finds the same entry at index zero and fills the model identically. getThermostat("xyz") on that list returns a model with default values in both versions, and the stored list is the same object before and after.

A test should pin down the new contract for both lookups. On a new instance, call getThermostat with any id and assert that getThermostatList is still null. Repeat with getThermostatOld. Then call setThermostatList with an empty `ArrayList`, perform a lookup, and assert that getThermostatList returns that same instance and is empty. A last case should set a list containing a known thermostat and check that the returned model carries its device id and name, so the early return does not disturb the normal path. Both the new and the deprecated model types need this check.

@@ -32,7 +32,7 @@
 public class ThermostatLibraryUtil {
 
   /**
-   * Null until setThermostatList is called or a lookup creates an empty list. It holds the
+   * Null until setThermostatList is called; lookups only read it and never assign it. It holds the
    * caller's list reference itself, not a copy, so later changes to that list show up here.
    */
   private List<NestThermostat> thermostatList;
@@ -43,13 +43,15 @@
 
   public ThermostatUiModel getThermostat(String deviceId) {
     final ThermostatUiModel model = new ThermostatUiModel();
-    // A lookup before any list is set replaces null with an empty list. The lookup then returns a
-    // blank model, and getThermostatList stops returning null.
-    if (thermostatList == null) {
-      thermostatList = new ArrayList<>();
-    }
-    for (int i = 0; i < thermostatList.size(); i++) {
-      final NestThermostat thermostat = thermostatList.get(i);
+    // A lookup before any list is set returns a blank model and leaves the held list null, so
+    // getThermostatList still tells "not loaded yet" apart from "loaded with no thermostats".
+    // The field is read once, so the whole scan runs over one list even if another is set.
+    final List<NestThermostat> thermostats = thermostatList;
+    if (thermostats == null) {
+      return model;
+    }
+    for (int i = 0; i < thermostats.size(); i++) {
+      final NestThermostat thermostat = thermostats.get(i);
       // The loop never breaks. With duplicate device ids, the last match overwrites the earlier
       // one's values; with no match, the model keeps its default field values.
       if (thermostat.getDeviceId().equals(deviceId)) {
@@ -115,11 +117,12 @@
   @Deprecated
   public ThermostatUiModelOld getThermostatOld(String deviceId) {
     final ThermostatUiModelOld model = new ThermostatUiModelOld();
-    if (thermostatList == null) {
-      thermostatList = new ArrayList<>();
-    }
-    for (int i = 0; i < thermostatList.size(); i++) {
-      final NestThermostat thermostat = thermostatList.get(i);
+    final List<NestThermostat> thermostats = thermostatList;
+    if (thermostats == null) {
+      return model;
+    }
+    for (int i = 0; i < thermostats.size(); i++) {
+      final NestThermostat thermostat = thermostats.get(i);
       if (thermostat.getDeviceId().equals(deviceId)) {
 
         model.setHumidity(thermostat.getHumidity());
@@ -223,8 +226,8 @@
   }
 
   /**
-   * May return null before the first set or lookup. Otherwise it returns the same list object held
-   * internally.
+   * Returns null until setThermostatList is called, whatever lookups ran before. Otherwise it
+   * returns the same list object held internally.
    */
   public List<NestThermostat> getThermostatList() {
     return thermostatList;
